A 3D picture whose preparation is interrupted can stay broken. A partly saved zip is taken as complete on every later visit, so the preview keeps showing 加载失败. A half-finished unpack with more than two entries in the folder is shown as the full set, with images missing or cut off.

Opening a picture should always end with every image from its archive. Only what is missing should be unpacked, and an unreadable stored archive should be fetched again once before giving up. Unpacking should show a percentage, appear only when there is something to unpack, and stop when the preview closes.

The presenter makes two decisions from what is on disk, and both trust too little evidence. `resolve` asks only whether the zip exists, and `decompression` asks only whether the folder has more than two entries. Neither question says whether the earlier work finished, and on a phone it often may not: the user leaves, the network drops, the process is killed.

The download side comes first. `FileCallback` is given the final name, the id plus `.zip`, which is the same name `resolve` checks. The library probably streams the response straight into that file, so a broken transfer leaves a short file under the trusted name. From then on `file.exists()` is true, the network is skipped, `new ZipFile` throws, and the user sees 加载失败. Nothing on that route ever replaces the file, so the picture stays unusable until storage is cleared.

The unpack side fails more quietly. Take a picture with id 5 whose archive holds 36 images, where the process dies while writing the second. The folder then holds `5.zip`, a whole `PS1.jpg` and a short `PS2.jpg`. `listFiles` returns three entries, 3 > 2 holds, and the code lists the folder as if it were ready. The viewer gets two images, one of them cut off, and no failure at all.

The threshold is wrong in the other direction too. An archive with a single image leaves two entries in the folder, 2 > 2 is false, and the image is unpacked again on every visit. That is only wasted work, but it shows that the number measures nothing about completeness.

I could raise the threshold, or write a marker file once unpacking ends. No fixed number fits every archive. A marker would work, but folders already on users' devices have none, so every finished picture would be unpacked again, and the marker would be one more file to keep true. The archive already lists what belongs in the folder, with sizes, so I compare against that. Existing complete folders pass as they are, and nothing new is stored to describe them.

So `findPendingEntries` walks the archive, keeps the present flattening to the base name and both `isInsideFolder` checks, and creates directory entries as today. It gathers files in a map keyed by the flat name, so when two entries share a name the later one still wins. Only once the map is complete does it compare sizes; comparing during the walk would make the earlier duplicate look wrong each time and rewrite it. With the id 5 example, `PS1.jpg` matches, `PS2.jpg` does not, and 35 files are pending.

Each pending file is written to a temporary file in the same folder, checked for length, and then renamed to its target. An image under its real name is therefore whole, whenever the process stops. I let `createTempFile` pick the name instead of using a fixed one, because a reopened preview may briefly overlap with a run that is just noticing its cancellation, and two writers must not share a file. A process kill can leave one stray `extract….tmp` behind. Its name carries none of the PS, YS or FS markers, so the grouping ignores it.

The download gets the same treatment: it is saved as the id plus `.zip.part`, and only `onSuccess` renames it to the path from `getZipPath`. If the rename fails, the preview shows 加载失败, the text used for other failures here. Partial files left by a failed transfer keep the `.part` name, which `resolve` never looks at, so the next visit downloads again.

That protects new downloads, but short archives already stored under the final name still need a way out. When unpacking faults with a `ZipException` or an `EOFException`, and the archive was not fetched in this run, the code goes to `download`. For a truncated `5.zip` the present lines end at 加载失败 on every visit; the new ones download a good copy, rename it over the bad one and carry on. I do not delete the old file first, since the rename replaces it and a failed download leaves things no worse.

The retry has to be bounded. `decompression` takes a flag saying whether the archive has just arrived: `resolve` passes false and `download` passes true. A server that delivers a damaged zip therefore costs one extra download at most, and then the failure title appears. Other errors, a full disk for instance, arrive as a plain `IOException` and do not trigger a download, because a new copy would not help.

Progress follows from knowing the pending count. Today 正在解压... appears with no figure. The new code sends the title with a percentage before each file, so with 35 pending it begins at 0% and the last file starts at 97%. Counting files is coarser than counting bytes, but it posts one update per file and not one per 1 KB chunk. When nothing is pending the loop never runs, so a finished picture never flashes the unpacking title.

Cancellation needs a real check inside the work. The token given to `callInBackground` governs whether the task starts and whether continuations run, but the copy loop never looks at it, so closing the preview leaves the whole archive unpacking. Calling `throwIfCancellationRequested` for each chunk ends it promptly. Bolts treats that exception as a cancelled task and not a faulted one, the inner `finally` deletes the temporary file, and the outer one closes the zip. Images already renamed stay and count on the next visit.

All of this stays inside private methods. `Picture3DPreviewActivity` builds the presenter with `new Picture3DPreviewPresenter(this)`, and that keeps working. The one cost is that a finished folder now needs its archive opened to be recognised; this reads the entry list in the background, not the image data, which I consider cheap enough. The comments that describe the folder count and the download name become false, so I rewrite them.

Tests should pin the folder states: complete, partial with one short file, and empty, each ending with every archive file at its full size, and the complete one without rewriting anything. Two entries with the same base name should leave the later one in place and not be pending on a second run. A truncated stored archive should cause exactly one download, and a damaged fresh one should end in the failure title. Cancelling midway should leave no image shorter than its entry.

@@ -1,10 +1,12 @@
 /*
  * Loads a 3D picture's details by id, makes sure its zip archive is on local storage, extracts it
  * and hands the sorted image paths to the view. Control runs from find3DPicture to resolve, which
- * either downloads the zip or goes straight to decompression. Decompression unzips only when the
- * picture's folder looks empty, and every successful route ends in listFilePaths. A single
- * CancellationTokenSource is created in the constructor, shared by the Bolts tasks and cancelled
- * in detach, so pending continuations and UI updates stop once the presenter detaches.
+ * either downloads the zip or goes straight to decompression. Decompression compares the picture's
+ * folder with the archive and unzips only the files that are missing or incomplete; a stored
+ * archive that cannot be read is downloaded again once. Every successful route ends in
+ * listFilePaths. A single CancellationTokenSource is created in the constructor, shared by the
+ * Bolts tasks and cancelled in detach, so a running extraction, pending continuations and UI
+ * updates stop once the presenter detaches.
  */
 package cn.zenmedor.app.modules.material.picture.presenter;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,17 +42,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class Picture3DPreviewPresenter extends BasePresenter<Picture3DPreviewView> {
 
     /**
      * Shared by every Bolts task below; cancelling it in detach skips queued UI updates and
-     * chained steps.
+     * chained steps, and ends an extraction that is still copying.
      */
     private CancellationTokenSource cancellationTokenSource;
     private CancellationToken cancellationToken;
@@ -95,32 +101,38 @@
     }
 
     /**
-     * Whether the zip is already on disk decides the route: an existing archive skips the network,
-     * otherwise it is fetched first. The download target and this check both name the same file
-     * through getZipPath.
+     * Whether the zip is already on disk decides the route: an existing archive skips the network
+     * as long as it can be read, otherwise it is fetched first. A finished download is moved to
+     * the path checked here, so both name the same file through getZipPath.
      */
     private void resolve(Picture3D picture3D) {
         String zipPath = getZipPath(picture3D);
         File file = new File(zipPath);
         if (file.exists()) {
-            decompression(picture3D);
+            decompression(picture3D, false);
         } else {
             download(picture3D);
         }
     }
 
     /**
-     * Saves the archive into the picture's own folder as '<id>.zip', the exact name getZipPath
-     * checks, so a later call finds it and skips the download.
+     * Saves the archive into the picture's own folder as '<id>.zip.part' and renames it to the
+     * getZipPath name once it has arrived completely, so a later call finds it and skips the
+     * download, while an interrupted transfer is never taken for an archive. The rename also
+     * replaces an unreadable archive left from before.
      */
     private void download(Picture3D picture3D) {
         OkGo.<File>get(picture3D.zipUrl)
                 .tag(this)
-                .execute(new FileCallback(getFolderPath(picture3D), picture3D.id + ".zip") {
+                .execute(new FileCallback(getFolderPath(picture3D), picture3D.id + ".zip.part") {
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        decompression(picture3D);
+                        if (response.body().renameTo(new File(getZipPath(picture3D)))) {
+                            decompression(picture3D, true);
+                        } else {
+                            updateProgress(true, "加载失败", null);
+                        }
                     }
 
                     @Override
@@ -152,83 +164,19 @@
     }
 
     /**
-     * The folder also holds the downloaded zip, so more than two entries is taken to mean
-     * extracted images are already present and listing starts directly; otherwise the archive is
-     * extracted.
-     */
-    private void decompression(Picture3D picture3D) {
-        String folderPath = getFolderPath(picture3D);
-        File folderFile = new File(folderPath);
-        File[] files = folderFile.listFiles();
-        if (files != null && files.length > 2) {
-            listFilePaths(picture3D);
-        } else {
-            decompressionTask(picture3D);
-        }
-    }
-
-    /**
-     * Extracts in the background, then lists the files on the UI thread. onSuccess runs only when
-     * extraction did not fault, and the final continueWith shows the failure title for a fault
-     * from either step.
-     */
-    private void decompressionTask(Picture3D picture3D) {
-        updateProgress(true, "正在解压...", null);
+     * Brings the picture folder in line with the archive in the background, then lists the files
+     * on the UI thread. onSuccess runs only when extraction did not fault. On a fault, an archive
+     * that cannot be read is downloaded again, unless freshArchive says it has only just arrived;
+     * every other fault shows the failure title.
+     */
+    private void decompression(Picture3D picture3D, boolean freshArchive) {
         Task.callInBackground(() -> {
             // Opened outside the try, so the finally block only closes a ZipFile that was actually
             // created; a failure to open faults the task directly.
             ZipFile zip = new ZipFile(getZipPath(picture3D));
             try {
-            Enumeration<? extends ZipEntry> zipEntryEnumeration = zip.entries();
-            String folderPath = getFolderPath(picture3D);
-            while (zipEntryEnumeration.hasMoreElements()) {
-                ZipEntry entry = zipEntryEnumeration.nextElement();
-                // 获得一个ZIP实体的名称
-                String entryName = entry.getName();
-                String filePath = folderPath + File.separator + entryName;
-                // 如果是文件夹，就创建个文件夹
-                if (entry.isDirectory()) {
-                    File folder = new File(filePath);
-                    // Directory entries that resolve outside the picture folder, such as names
-                    // containing '../', are skipped.
-                    if (!isInsideFolder(folderPath, folder)) {
-                        continue;
-                    }
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                } else { // 如果是文件，就按文件名写到目标文件夹下
-                    // Recreates the target folder if it is missing before any file is written into
-                    // it.
-                    File folder = new File(folderPath);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    // Keeps only the part after the last separator, so entries are written flat
-                    // into the picture folder: 'a/b/PS1.jpg' becomes '<folder>/PS1.jpg'. Two
-                    // entries with the same base name write to the same file, and the later one
-                    // wins.
-                    int index = entryName.lastIndexOf(File.separator);
-                    String fileName = entryName.substring(index + 1);
-                    filePath = folderPath + File.separator + fileName;
-                    // Checked again after flattening, since a base name such as '..' can still
-                    // resolve outside the folder.
-                    if (!isInsideFolder(folderPath, new File(filePath))) {
-                        continue;
-                    }
-                    // 输入/输出流
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                         BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry))) {
-                        // Copies in 1 KB chunks; try-with-resources closes both streams even when
-                        // a read or write throws.
-                        byte[] buf = new byte[1024];
-                        int count;
-                        while ((count = bis.read(buf)) != -1) {
-                            bos.write(buf, 0, count);
-                        }
-                    }
-                }
-            }
+                String folderPath = getFolderPath(picture3D);
+                extractEntries(zip, findPendingEntries(zip, folderPath), folderPath);
             } finally {
                 zip.close();
             }
@@ -241,10 +189,121 @@
                 if (task.getError() != null) {
                     task.getError().printStackTrace();
                 }
-                updateProgress(true, "加载失败", null);
+                if (!freshArchive && isBrokenArchive(task.getError())) {
+                    download(picture3D);
+                } else {
+                    updateProgress(true, "加载失败", null);
+                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken);
+    }
+
+    /**
+     * Returns the archive's files that the picture folder does not hold completely yet, keyed by
+     * the name they get there. Directory entries are created on the way.
+     */
+    private Map<String, ZipEntry> findPendingEntries(ZipFile zip, String folderPath) throws IOException {
+        Map<String, ZipEntry> entries = new LinkedHashMap<>();
+        Enumeration<? extends ZipEntry> zipEntryEnumeration = zip.entries();
+        while (zipEntryEnumeration.hasMoreElements()) {
+            ZipEntry entry = zipEntryEnumeration.nextElement();
+            // 获得一个ZIP实体的名称
+            String entryName = entry.getName();
+            // 如果是文件夹，就创建个文件夹
+            if (entry.isDirectory()) {
+                File folder = new File(folderPath + File.separator + entryName);
+                // Directory entries that resolve outside the picture folder, such as names
+                // containing '../', are skipped.
+                if (!isInsideFolder(folderPath, folder)) {
+                    continue;
+                }
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+            } else { // 如果是文件，就按文件名写到目标文件夹下
+                // Keeps only the part after the last separator, so entries are written flat into
+                // the picture folder: 'a/b/PS1.jpg' becomes '<folder>/PS1.jpg'. Of two entries
+                // with the same base name, the later one wins.
+                int index = entryName.lastIndexOf(File.separator);
+                String fileName = entryName.substring(index + 1);
+                // Checked again after flattening, since a base name such as '..' can still
+                // resolve outside the folder.
+                if (!isInsideFolder(folderPath, new File(folderPath + File.separator + fileName))) {
+                    continue;
+                }
+                entries.put(fileName, entry);
+            }
+        }
+
+        // Compared only after the whole archive is read, so that a file is measured against the
+        // entry that finally wins its name.
+        Map<String, ZipEntry> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ZipEntry> item : entries.entrySet()) {
+            File target = new File(folderPath + File.separator + item.getKey());
+            if (!target.isFile() || target.length() != item.getValue().getSize()) {
+                pending.put(item.getKey(), item.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the pending entries one by one and shows the share of files already done. With
+     * nothing pending, the extraction title never appears.
+     */
+    private void extractEntries(ZipFile zip, Map<String, ZipEntry> pending, String folderPath) throws IOException {
+        // Recreates the target folder if it is missing before any file is written into it.
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        int done = 0;
+        for (Map.Entry<String, ZipEntry> item : pending.entrySet()) {
+            int percent = done * 100 / pending.size();
+            updateProgress(true, "正在解压...", String.format("%s%s", percent, "%"));
+            extractEntry(zip, item.getValue(), new File(folder, item.getKey()));
+            done++;
+        }
+    }
+
+    /**
+     * Writes one entry to a temporary file beside the target and renames it when it is complete,
+     * so a file under its final name is never cut short.
+     */
+    private void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File temp = File.createTempFile("extract", ".tmp", target.getParentFile());
+        try {
+            // 输入/输出流
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+                 BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry))) {
+                // Copies in 1 KB chunks; try-with-resources closes both streams even when a read
+                // or write throws, or when the presenter detaches in between.
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = bis.read(buf)) != -1) {
+                    cancellationToken.throwIfCancellationRequested();
+                    bos.write(buf, 0, count);
+                }
+            }
+            // getSize is -1 when the archive does not state a size.
+            if (entry.getSize() >= 0 && temp.length() != entry.getSize()) {
+                throw new ZipException("Unexpected size of " + entry.getName());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Tells a damaged archive, which a new download can mend, from faults such as a full disk.
+     */
+    private static boolean isBrokenArchive(Exception error) {
+        return error instanceof ZipException || error instanceof EOFException;
     }
 
     /**
@@ -351,7 +410,7 @@
     }
 
     /**
-     * Builds '<folder>/<id>.zip', the same file name given to the download callback.
+     * Builds '<folder>/<id>.zip', the name a download gets once it is complete.
      */
     private String getZipPath(Picture3D picture3D) {
         String folderPath = getFolderPath(picture3D);
